The VIP card can show an expiry date that is no longer true. Once a date has been displayed, clearing the stored end date, for example when the user signs out, leaves the old date on screen for as long as the card lives. A stored date that changes without a user-info update is not picked up either, even when the user leaves the page and comes back.

The card should always match the stored end date. With no date stored it should show the layout's own text again, and it should be up to date whenever its window becomes visible. Unchanged text should not be set again.

The expiry text is written in one place, getServerCid. It reads BBaseKV.svipEndDate2 and assigns it to tvVipExpiresDate only when the string is not empty. There is no branch for the empty case, and the comment above the condition says so openly: the layout default or an earlier date stays visible. The first half of that is harmless, because a fresh card with no date should show what the layout supplies. The second half is the fault, because an earlier date belongs to a state that the store no longer holds.

Take a card whose stored value is "2025-03-01", and suppose the store is then cleared to "". Under the present lines the first call sets the text to "2025-03-01", and the second call fails the isNotEmpty test and does nothing, so the card still reads "2025-03-01". Under the new lines the first call gives the same result, while the second one puts back the text that the view had before this class touched it. If a later value "2026-01-15" arrives, both versions show it.

There is also a question of when getServerCid runs. According to the class comment, subscribeEvent calls it each time the user-info cache observable emits. That covers changes which go through the cache, but the displayed value comes from BBaseKV, a separate source. A write to svipEndDate2 that comes without an emission, or after it, is therefore missed until the next emission. Whether such writes happen today still has to be checked, but the card should not depend on the two sources moving together.

For the empty case I considered assigning the empty string or hiding the view. Either would change what a fresh card without a date shows today, which is the layout's text, and hiding could also move whatever is laid out around the date. Restoring the layout's text makes a card that has lost its date look the same as one that never had one. I also don't want to copy that text into the class as a constant, since it would drift from the layout. Reading it from the view before the first write keeps the layout as the only source.

How that captured text is stored needs care. The base class probably calls hooks such as getServerCid from its own constructor, and Kotlin runs a subclass's property initializers only after the superclass constructor returns. An initializer could then overwrite the captured value, and a lazy delegate would still be null at the moment of the call. A lateinit property has no initializer, so a value assigned during construction survives. Checking isInitialized at the start of getServerCid ensures that only the first call captures the text, whichever path makes that call. A later call must not capture again, because by then the view may hold a date.

For the refresh I use onWindowVisibilityChanged. Android calls it when the view is attached to a visible window and again when that window's visibility changes, so one override covers both the first display and the return to the page. onAttachedToWindow alone would miss the return, because the view usually stays attached while another activity is in front. I react only to View.VISIBLE, since updating a card that is going away is pointless. By the time a window reports its visibility the view is fully constructed, so mViewBinding should be ready.

With this hook getServerCid runs more often, and most of those calls find the same date as before. Assigning text to a TextView can request a new layout even when the characters are identical, so the write now compares the current text with the wanted one through TextUtils.equals and skips the assignment when they match. The comparison looks at characters only, which is enough for a plain date string.

Callers need no change. PersonalHeaderComp creates the card and adds it to layoutVip, and the constructor keeps its signature. The method names stay as they are too, and a non-empty date is still shown exactly as stored, without parsing or reformatting. The class comment has to change with the behaviour, because it describes getServerCid as a plain copy and names only the observable as a trigger for calling it again.

A test should pin down the sequence rather than single calls. Starting from an empty store, the card shows the layout text; after a date is stored and getServerCid runs, it shows that date; after the store is cleared and it runs again, the layout text is back. A second test should change the stored date without any emission, report the window as visible, and expect the new date. The same change followed by a GONE report should leave the text alone.

@@ -1,14 +1,18 @@
 /*
  * Shows a VIP card whose tap records a tracking source node and then starts the VIP recharge flow
- * through RechargeMR. getServerCid copies the stored end date from BBaseKV into the expiry text.
- * subscribeEvent calls getServerCid again each time the user-info cache observable emits. The
+ * through RechargeMR. getServerCid copies the stored end date from BBaseKV into the expiry text,
+ * and puts the layout's own text back when no end date is stored. subscribeEvent calls
+ * getServerCid again each time the user-info cache observable emits, and
+ * onWindowVisibilityChanged does so each time the window that holds the card becomes visible. The
  * three recycler overrides look up the enclosing cell, list and adapter position through
  * CellExposeUtils.
  */
 package com.dz.business.personal.ui.component
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
+import android.view.View
 import androidx.annotation.AttrRes
 import androidx.lifecycle.LifecycleOwner
 import app.recycler.cell.CellExposeUtils
@@ -25,6 +29,11 @@
 class PersonalVipNormalComp @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, @AttrRes defStyleAttr: Int = 0
 ) : UIConstraintComponent<PersonalFragmentVipNormalBinding, Int>(context, attrs, defStyleAttr) {
+
+    // The expiry text that comes from the layout, read before this class first writes to the view.
+    // It is lateinit on purpose: a property initializer runs after the superclass constructor and
+    // could overwrite a value captured by a getServerCid call made from there.
+    private lateinit var defaultExpiryText: CharSequence
 
     override fun initListeners() {
 
@@ -49,11 +58,25 @@
     }
 
     override fun getServerCid() {
+        rememberDefaultExpiryText()
         val date2 = BBaseKV.svipEndDate2
-        // An empty stored date leaves the text view as it was, so the layout default or an earlier
-        // date stays visible.
-        if (date2.isNotEmpty()) {
-            mViewBinding.tvVipExpiresDate.text = date2
+        // An empty stored date brings the layout default back, so an earlier date never outlives
+        // the stored value it came from.
+        showExpiryText(if (date2.isNotEmpty()) date2 else defaultExpiryText)
+    }
+
+    private fun rememberDefaultExpiryText() {
+        // Only the first call may read the view, because later on it can already hold a date.
+        if (!::defaultExpiryText.isInitialized) {
+            defaultExpiryText = mViewBinding.tvVipExpiresDate.text
+        }
+    }
+
+    private fun showExpiryText(expiryText: CharSequence) {
+        val dateView = mViewBinding.tvVipExpiresDate
+        // Most refreshes find the same text, and setting it again could request a needless layout.
+        if (!TextUtils.equals(dateView.text, expiryText)) {
+            dateView.text = expiryText
         }
     }
 
@@ -63,6 +86,15 @@
             .observe(owner) {
                 getServerCid()
             }
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // The stored date can change without the user-info cache emitting, so it is read again
+        // whenever the card's window comes into view.
+        if (visibility == View.VISIBLE) {
+            getServerCid()
+        }
     }
 
     override fun getRecyclerCell(): RecyclerCell<*>? {
